The gamepad and trackball test spells out the gamepad source on every key press and writes a trackball press as two raw down/up events. This makes it hard to see which buttons are being exercised. Each press should read as one step, with every check kept.

In menuKeyGamepadAndTrackball, five gamepad presses each repeat the call key(InputDevice.SOURCE_GAMEPAD, ...). Only the key code differs between them. The trackball press is written as trackball(MotionEvent.ACTION_DOWN, 0f, 0f) followed by trackball(MotionEvent.ACTION_UP, 0f, 0f). The coordinates carry no meaning for a press, yet they sit in the test body. The test is about which buttons reach the menu and which do not, so this repeated detail hides the intent. It also makes the one joystick press, SOURCE_JOYSTICK | SOURCE_DPAD, harder to spot as the odd one out.

I will add two small helpers next to key() and trackball(). One presses a gamepad key by code and simply forwards to key() with SOURCE_GAMEPAD. The other presses and releases the trackball ball at 0f, 0f. I considered giving key() a default source, but the keyboard, gamepad and joystick cases are all meaningful here, so the source should stay explicit for the joystick call. I also considered folding the roll into the trackball helper. A roll carries a direction that the test asserts on, so it stays a plain trackball(ACTION_MOVE, ...) call.

The behaviour must not change. The helper calls dispatch exactly the same events in the same order as before, with the same waits: key() still waits 80 ms between down and up and settles, and trackball() settles after each event. The test keeps every assertion. KEYCODE_DPAD_DOWN from the gamepad still expects cursor 1. The centre key and ENTER still expect state 0. BUTTON_B still waits for state 3, and BUTTON_A returns to 0. The joystick press keeps its explicit source and still expects cursor 2. After the roll to cursor 1, the press still waits for state 3. twoFingersHoldTwoButtons does not use these helpers and stays untouched.

Take the BUTTON_B step as an example. Today it dispatches a KeyEvent with source SOURCE_GAMEPAD, code KEYCODE_BUTTON_B, down then up 80 ms apart, and d.waitState(3000, 3) must hold. With the helper, the same two events go out and the same wait must hold. Only the line in the test is shorter.

@@ -42,6 +42,15 @@
         d.settle();
     }
 
+    /** A gamepad key, pressed and let go. */
+    void pad(int code) { key(InputDevice.SOURCE_GAMEPAD, code); }
+
+    /** A trackball's ball, pressed and let go. */
+    void trackballPress() {
+        trackball(MotionEvent.ACTION_DOWN, 0f, 0f);
+        trackball(MotionEvent.ACTION_UP, 0f, 0f);
+    }
+
     /** A touch event with the fingers ids at the screen points pts (action with its pointer index). */
     void fingers(int action, int[] ids, float[]... pts) {
         long t = SystemClock.uptimeMillis();
@@ -76,24 +85,23 @@
         d.key(KeyEvent.KEYCODE_MENU);
         assertEquals(volume + 1, d.field("volumeLevel"));
 
-        key(InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_DOWN);
+        pad(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, cursor());
-        key(InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_CENTER);
+        pad(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(0, d.state());
-        key(InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_B);
+        pad(KeyEvent.KEYCODE_BUTTON_B);
         assertTrue(d.waitState(3000, 3));
-        key(InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        pad(KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(d.waitState(3000, 0));
         title();
-        key(InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_ENTER);
+        pad(KeyEvent.KEYCODE_ENTER);
         assertEquals(0, d.state());
         key(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, cursor());
 
         trackball(MotionEvent.ACTION_MOVE, 0f, -1f);
         assertEquals(1, cursor());
-        trackball(MotionEvent.ACTION_DOWN, 0f, 0f);
-        trackball(MotionEvent.ACTION_UP, 0f, 0f);
+        trackballPress();
         assertTrue(d.waitState(3000, 3));
     }
 
